rememberPermissionState keeps handing back the permission state it built for the first Activity, even when the surrounding composition later runs under a different one. The state then works with an Activity that is no longer on screen and may keep it alive. The returned state should always belong to the Activity that hosts the current context. A new context inside the same Activity should not replace the state. If the context no longer leads to any Activity, the call should fail with the same error as on first use, instead of quietly reusing the old state.

The remembered D4.a_2 is built from three things: the permission string, the context and the Activity found by walking up from that context. The check that decides whether to rebuild it looks at only one of them. `invalid` is just `composer.g(permission)`, and the block runs only if that is true or the slot still holds `z0.m_2.a`. The context is read afresh on every call, but after the first build it plays no part in the decision. The state is therefore tied to whichever Activity was current when the slot was first filled.

In the ordinary case this does no harm, because a composition usually goes away together with its Activity. It matters when the composition outlives that Activity or moves to another one, for instance when content is kept and attached again elsewhere, or when something above provides a different context. The permission string is a fixed value such as `"android.permission.CAMERA"` at the call sites I know of, so in those situations nothing else would ever trigger a rebuild.

Take a first call with `"android.permission.CAMERA"` under Activity A. The slot is empty, the walk finds A, and a state for A is stored. On a later call the permission is the same but the context now leads to Activity B. Today `composer.g(permission)` gives false, the stored value is not the empty marker, and the caller gets the state made with A. With the Activity included in the comparison, `composer.g(activity)` gives true, a new D4.a_2 is made with B and its context, and that is what gets stored and returned.

The obvious small fix is to compare the context as well as the permission. I decide against it because a context can change without its Activity changing. If a parent wraps A in a fresh ContextThemeWrapper each time it recomposes, a context comparison would throw the state away on every pass. Any caller that uses the returned object as a key for an effect would then restart that effect each time, which is a worse problem than the one I am fixing.

Comparing the Activity avoids that. With a new wrapper around A, the walk still ends at A, both comparisons give false, and the stored state is reused exactly as it is now. That state keeps the earlier wrapper as its context, but that wrapper leads to the same Activity, so a permission check made through it should give the same answer. That depends on what D4.a_2 does with its context, which I expect to be little more than such checks.

To compare the Activity I need it before the rebuild decision, so the walk can no longer sit inside the block that only runs on a rebuild. It has to happen on every call. I move it into a private method, `requireActivity`, because left inline it would put a loop between reading the context and opening the remember group and make the key check hard to see. The chain is usually a few wrappers long, so walking it on each call is cheap.

The walk itself must find the same thing as before. The present loop stops at the first context that is not a ContextWrapper and otherwise returns the first Activity it meets. Writing it as `while (current instanceof ContextWrapper)` with a return inside gives the same results, including for a wrapper whose base is null, since `instanceof` is false for null and the walk ends without an Activity. The exception type and its message stay word for word.

One behaviour does change on purpose. Suppose the first call runs under A and a later one gets an application context. Today the walk is skipped, because the permission has not changed, and the state for A comes back without complaint. Now the walk runs, finds no Activity and throws the IllegalStateException that such a context already causes on a first call. I think this is right: returning a state for an Activity that the context no longer belongs to only hides the mistake until someone launches a request.

The two comparisons have to be joined with `|` and not `||`. Each `g` call probably records its value in the composer as it compares, so skipping the second one when the first is true would shift what the following calls read. The result callback further down already combines its two comparisons with `|`, so this follows the pattern in place. The number passed to `composer.Z` for this group can stay, as it only has to be the same from call to call.

The result callback needs no change in logic. It is keyed on `permissionState` and `onPermissionResult`, so once the state object is replaced for a new Activity, the callback is rebuilt around the new one too. I note that in its comment, since this is now the usual way for the state to change while the permission does not. The comment on the rebuild condition would become false and has to name the Activity, and the file header should say when the state is replaced. A short comment on the method should tell callers to use the latest returned value.

A test should host the call in a composition whose context it can swap. Going from one Activity to another with the same permission must give a different state object, and wrapping the same Activity in a new ContextThemeWrapper must give the same one. Changing only the permission must still give a new state, and swapping to an application context must throw IllegalStateException with the existing message. It is also worth checking that a result arriving after the swap updates the new state, because that depends on the launcher and effects that surround this code.

@@ -2,7 +2,8 @@
  * Groups three helpers: a SHA-256 digest of a Signature, a version-dependent call to
  * ViewGroup.suppressLayout guarded by the static fallbackEnabled flag, and a composable function.
  * That function remembers a D4.a_2 permission state for the nearest Activity and wires it to a
- * RequestPermission launcher through a remembered result callback.
+ * RequestPermission launcher through a remembered result callback. The state is replaced when the
+ * permission or that Activity changes.
  */
 package app.explore.ui;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    // The returned state belongs to the Activity that hosts the current context. A later call can
+    // return another instance when that Activity or the permission changes, so callers should use
+    // the value from the latest call. Throws IllegalStateException when the context does not lead
+    // to an Activity.
     public static final D4.a_2 rememberPermissionState(final String permission, Function1 onPermissionResult, androidx.compose.runtime.Composer composerHandle, final int defaults) {
         z0.r_2 composer = (z0.r_2) composerHandle;
         composer.Z(923020361);
@@ -57,31 +62,18 @@
         }
         composer.Z(1424240517);
         final Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Looked up on every call, because the context can lead to another Activity than the one
+        // the stored state was built for.
+        final Activity activity = requireActivity(context);
         composer.Z(1157296644);
-        boolean invalid = composer.g(permission);
+        // Joined with | so that both values are compared on every call.
+        boolean invalid = composer.g(permission) | composer.g(activity);
         Object value = composer.N();
         z0.T_2 empty = z0.m_2.a;
-        // The permission state is rebuilt only when permission changes or when the stored value
-        // equals z0.m_2.a; otherwise the stored instance is reused across calls.
+        // The permission state is rebuilt only when permission or the hosting Activity changes, or
+        // when the stored value equals z0.m_2.a; otherwise the stored instance is reused across
+        // calls. A new context inside the same Activity does not replace it.
         if (invalid || value == empty) {
-            Context current = context;
-            Activity activity = null;
-            // Walk the wrapper chain until the hosting Activity is found.
-            while (true) {
-                if (!(current instanceof ContextWrapper)) {
-                    break;
-                }
-                if (current instanceof Activity) {
-                    activity = (Activity) current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            // Reached when the chain ends at a non-wrapper Context before any Activity is found,
-            // for example when starting from an application context.
-            if (activity == null) {
-                throw new IllegalStateException("Permissions should be called in the context of an Activity");
-            }
             value = new D4.a_2(permission, context, activity);
             composer.i0(value);
         }
@@ -93,7 +85,8 @@
         boolean invalid2 = composer.g(permissionState) | composer.g(onPermissionResult);
         Object resultCallback = composer.N();
         // The A1.k_2 result callback is rebuilt whenever the state object or onPermissionResult
-        // differs from the previous call.
+        // differs from the previous call. A new hosting Activity brings a new state object, so the
+        // callback never keeps the state of an earlier Activity.
         if (invalid2 || resultCallback == empty) {
             resultCallback = new A1.k_2(permissionState, onPermissionResult, 10);
             composer.i0(resultCallback);
@@ -107,4 +100,19 @@
         composer.q(false);
         return permissionState;
     }
+
+    // Returns the Activity that hosts the given context, which may be the context itself.
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        // Walk the wrapper chain until the hosting Activity is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached when the chain ends at a non-wrapper Context before any Activity is found,
+        // for example when starting from an application context.
+        throw new IllegalStateException("Permissions should be called in the context of an Activity");
+    }
 }
